The medicine form always puts the camera and gallery buttons at the top and the scan-reading info text at the bottom. It does this even when the form is opened only to type in or correct an entry by hand. In that case those controls are noise and invite an accidental rescan.

Callers need a way to build the same form without the scan controls. The progress row and status message should still appear whenever the status asks for them. Every existing construction of the form must keep showing the scan controls exactly as it does now.

Today the composable reads the status holder once to decide what goes at the top. When the value equals "czyta" it opens group -572059875 and draws a progress row. In every other case it opens group -572050754 and builds a row. That row holds the camera button, only when imageUri is non-null, and the gallery button, always. At the very end, just before the column node closes, it unconditionally emits the odczyt_info text with the shared help style. Nothing in the class lets a caller turn those two pieces off. The only optional parts are the ones driven by data: the null Uri, the status text, the suggestion count, the blank checks on the opened and name text, the household list sizes and the medicine for the disposed row.

So the gap is a missing option, not a bug. Everything that relates to scanning is hard-wired into the form. I want one switch that covers all of it: the button row and the closing info text. The info text talks about reading a scan, so it makes no sense without the buttons that start one.

I considered reusing existing signals instead of adding a flag. Reusing medicine != null would be wrong. That check already decides whether the disposed row is shown, and an existing medicine can still reasonably be rescanned. Tying the two together would change what the current caller gets. I also considered making galleryLauncher nullable and hiding the gallery button on null, mirroring the imageUri check. That leaves the info text behind and pushes an odd meaning onto a launcher. It would also need every composer.h(galleryLauncher) call to be guarded. A plain boolean field says what it means.

On construction, the known caller passes all 25 arguments positionally, and the constructor's own comment warns that the order matters because most parameters share W.X_2. I therefore leave that signature untouched. It becomes a thin constructor that delegates to a new one, and passes true for the new trailing boolean. The new full constructor takes the same 25 parameters in the same order plus the boolean at the end. Putting it last means nobody has to re-learn the order, and a missing argument fails to compile rather than silently shifting holders. The new scanControlsVisible field is final, like every other field, and is set once alongside disposedState.

In the body, the else branch of the reading check becomes an else-if on scanControlsVisible. That leaves a third path, where the status is not "czyta" and the controls are off. The surrounding code never lets a branch emit zero groups at a position where its siblings emit one. Each conditional piece is either wrapped in its own T/p pair or has a sibling pair. So the new path opens and immediately closes an empty group with its own key. That keeps the group layout at that slot well defined when the flag or the status changes between passes. The progress branch stays exactly as it is. While the status is "czyta" the progress row still shows with the controls off, because a scan that was started elsewhere is still worth reporting.

The closing info text gets the usual wrapper: a composer.T with a fresh key, an if on the flag around the three statements that build and draw the text, and a composer.p(false) after it. Its style still comes from typographyKey and colorSchemeKey. With the flag true it remains the last child of the column. The final composer.p(true) still closes the column and is still the last close in that branch.

The status message block between the top row and the name field does not change. It keys only on the status string being non-empty and not "czyta". A failure or result message therefore still appears in manual mode, which I think is right, since the message may come from saving rather than scanning.

Some comments become false and need mending. The header comment describes the top as either the progress row or the button row, and lists a closing info text as always present. The comment above the reading check says the two rows are mutually exclusive and should also say the button row can be absent. The comment on the info text says it is always the last child. The constructor comment needs a sentence on which form the old signature builds.

Two examples. First, status holds "" and imageUri is non-null. Under the present lines the pass emits the button row with both buttons, then the fields, then odczyt_info. Under the new lines with the old constructor the result is identical. With the new constructor and false, it emits the empty group instead of the button row, no ActionRunner or LaunchAction is cached, and no info text is drawn. Second, status holds "czyta" with the flag false. Both the present and new lines draw the progress row under group -572059875, and the info text is left out only in the new, flag-off case.

Edge cases follow from this. With the flag off, imageUri, cameraLauncher and galleryLauncher are still stored but never read during composition, so passing null for the Uri is harmless as before. If a host flips between a true form and a false form across recompositions, the top slot alternates between group -572050754 and the new empty group. Compose then drops the cached camera and gallery actions and rebuilds them when the row returns, the same way the imageUri group already behaves.

A test should pin down four things. Building with the existing 25-argument constructor must produce the same tree as today, with the button row and the info text present. Building with false and an empty status must produce no gallery button, no camera button even with a Uri, and no odczyt_info text, while the name, EAN and notes fields are all still there. Building with false and status "czyta" must still show the progress row. Recomposing after the status changes from "czyta" to "" with the flag false must not unbalance the groups.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable form for a medicine entry and fills every field from the state holders given
  * to the constructor. Edits go back into those same holders through cached updater objects. At the
- * top, either a progress row is shown while the status equals "czyta", or a button row with an
- * optional camera button and a gallery button. Below come the status message, the text and number
- * fields, the optional selectors, the switches and a closing info text. Every nested row repeats
+ * top, either a progress row is shown while the status equals "czyta", or, when scan controls are
+ * turned on, a button row with an optional camera button and a gallery button. Below come the
+ * status message, the text and number fields, the optional selectors, the switches and, again only
+ * with scan controls on, a closing info text. Every nested row repeats
  * the same setup steps on the composer. Every composer.T call is matched by a composer.p(false),
  * and every node opened with composer.X is closed by composer.p(true).
  */
@@ -81,13 +82,28 @@
     */
    public final Uri imageUri;
    public final W.X_2 compartmentState;
+   /**
+    * When false, the form is meant for manual entry: the camera and gallery button row and the
+    * closing info text are left out. The progress row and the status message still depend only on
+    * the status holder.
+    */
+   public final boolean scanControlsVisible;
 
    /**
     * The parameter order differs from the field order, and most parameters share the type W.X_2.
     * Swapping two holders at a call site still compiles but wires the wrong field to the wrong
-    * input, so callers must follow this exact order.
+    * input, so callers must follow this exact order. A form built this way always shows the scan
+    * controls.
     */
    public ScanResultContent(Household household, Context context, Medicine medicine, W.X_2 status, Uri imageUri, e.h_2 cameraLauncher, e.h_2 galleryLauncher, W.X_2 suggestionsState, W.X_2 nameState, W.X_2 substanceState, W.X_2 strengthState, W.X_2 formState, W.X_2 unit, List forms, W.X_2 quantityState, W.X_2 thresholdState, W.X_2 expiryState, W.X_2 openedState, W.X_2 daysAfterOpenState, W.X_2 compartmentState, W.X_2 personState, W.X_2 prescriptionState, W.X_2 eanState, W.X_2 notesState, W.X_2 disposedState) {
+      this(household, context, medicine, status, imageUri, cameraLauncher, galleryLauncher, suggestionsState, nameState, substanceState, strengthState, formState, unit, forms, quantityState, thresholdState, expiryState, openedState, daysAfterOpenState, compartmentState, personState, prescriptionState, eanState, notesState, disposedState, true);
+   }
+
+   /**
+    * Takes the same parameters in the same order as the constructor above, followed by whether the
+    * scan controls are shown. Passing false leaves out the button row and the closing info text.
+    */
+   public ScanResultContent(Household household, Context context, Medicine medicine, W.X_2 status, Uri imageUri, e.h_2 cameraLauncher, e.h_2 galleryLauncher, W.X_2 suggestionsState, W.X_2 nameState, W.X_2 substanceState, W.X_2 strengthState, W.X_2 formState, W.X_2 unit, List forms, W.X_2 quantityState, W.X_2 thresholdState, W.X_2 expiryState, W.X_2 openedState, W.X_2 daysAfterOpenState, W.X_2 compartmentState, W.X_2 personState, W.X_2 prescriptionState, W.X_2 eanState, W.X_2 notesState, W.X_2 disposedState, boolean scanControlsVisible) {
       this.household = household;
       this.context = context;
       this.medicine = medicine;
@@ -113,6 +129,7 @@
       this.eanState = eanState;
       this.notesState = notesState;
       this.disposedState = disposedState;
+      this.scanControlsVisible = scanControlsVisible;
    }
 
    @Override
@@ -171,7 +188,8 @@
          i0.h_2 centerAlignment = i0.b_2.v;
          W.Q emptyValue = W.l_2.a;
          // The progress row and the button row are mutually exclusive. While reading, neither the
-         // camera button nor the gallery button is shown.
+         // camera button nor the gallery button is shown. With scan controls turned off, the button
+         // row is never shown, but the progress row still is while reading.
          if (reading) {
             composer.T(-572059875);
             B.q0_2 progressRowPolicy = B.o0_2.b(B.m_2.a, centerAlignment, composer, 48);
@@ -200,7 +218,7 @@
             // group opened by composer.T(-572059875).
             composer.p(true);
             composer.p(false);
-         } else {
+         } else if (this.scanControlsVisible) {
             composer.T(-572050754);
             B.q0_2 buttonRowPolicy = B.o0_2.b(B.m_2.g(spacing), topAlignment, composer, 6);
             int buttonRowHash = composer.P;
@@ -261,6 +279,11 @@
             D3_2.i(onGallery, null, false, null, null, null, null, null, null, ScanResultComposables.galleryButtonContent, composer, 805306368, 510);
             // Closes the button row node, then closes the group opened by composer.T(-572050754).
             composer.p(true);
+            composer.p(false);
+         } else {
+            // Scan controls are off. An empty group keeps the group structure at this position
+            // balanced, like the other two branches.
+            composer.T(-572045120);
             composer.p(false);
          }
 
@@ -644,12 +667,18 @@
          }
 
          composer.p(false);
-         // The info text is always the last child of the column. It is styled like the threshold
-         // help text, through the same typography and color scheme keys.
-         String readInfo = B3_2.a(R.string.odczyt_info, composer);
-         P0.I_2 infoStyle = ((Y4_2)composer.k(typographyKey)).o;
-         t4_2.b(readInfo, null, ((T.t0_2)composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle,
-               composer, 0, 0, 65530);
+         // The info text describes reading a scan, so it is shown only with scan controls on. When
+         // shown, it is the last child of the column. It is styled like the threshold help text,
+         // through the same typography and color scheme keys.
+         composer.T(-571895410);
+         if (this.scanControlsVisible) {
+            String readInfo = B3_2.a(R.string.odczyt_info, composer);
+            P0.I_2 infoStyle = ((Y4_2)composer.k(typographyKey)).o;
+            t4_2.b(readInfo, null, ((T.t0_2)composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle,
+                  composer, 0, 0, 65530);
+         }
+
+         composer.p(false);
          // Closes the column node that was opened before the status check. This must be the last
          // close in this branch.
          composer.p(true);
